The font getters do not keep to their own contract. A font that cannot be loaded gives an error line and null, but a failure while reaching the fonts config, or while building the final font object, escapes to whoever asked for the font. The error path itself can also throw, because it goes back to the config for the id. Text styles should not break over a font. For both medium and semi-bold, any failure should yield null and the existing FontError line, with null as the id when it could not be read. A missing id stays silent.

Both getters are meant to be safe: they try to load a font, and when something goes wrong they log a FontError line and hand back null. The present code guards only the middle of that job. The chain from fontsLazy through getState, getConfig and getFonts runs before the try, and n3.m_2.a(font) runs after the catch. The comment in the medium getter admits the first half of this, saying that an exception while reaching the fonts goes to the caller instead of being logged. Nothing says why a config failure deserves harsher treatment than a failed resource load.

The result matters because of who asks. The text styles code assigns the return values of getMediumFont and getSemiBoldFont straight to fontFamily, so an exception there probably stops the style from being created, and whatever screen needs it as well. A null is something these callers already receive today when no id is configured, so it is the gentler outcome and one they must already tolerate.

There is a second, less obvious hole in the error path. The log message is built with fonts.getMediumResID(), or its semi-bold counterpart, in the else branch, outside the try. If that same call is what failed inside the try, it is made once more with no guard around it. The throwable caught a moment earlier is replaced by a fresh one that escapes, and because the argument is evaluated before logError is entered, no line is logged either.

Take a config whose getFonts returns null. Under the present lines fonts is null, the first getMediumResID call throws a NullPointerException inside the try, and the catch wraps it. Then font becomes null, the else branch evaluates fonts.getMediumResID() again and a second NullPointerException reaches the caller. Under the new lines the first exception is caught the same way, mediumResID is still null, the line "Шрифт id - null, загружен неуспешно" goes out under FontError, and the getter returns null. Whether getFonts can really be null is something I would have to check, but a throwing storage lazy or a failed cast to UiStateStore takes the same route now and also ends in a logged null.

The second input is the ordinary failure: the configured id is 2131296256 and s4.h_2.g throws for it. Today the throwable is wrapped, font is null, the message names 2131296256 and null comes back. With the new lines the id is already held in the local when the throw happens, so the message and the return value are identical. That is the case I most want to leave alone, since it is the one the guard was written for.

The shape I choose is one guarded block that covers the whole job: read the config, take the id, load the resource, build the font and wrap it with n3.m_2.a. Besides the wrapped result, only the id is declared outside, starting as null, because the error line needs it afterwards. Once it lives in a local, the error path no longer touches the config, and the second hole closes by construction. It also makes the second local for the same id pointless, so the null check can come first and the s4.h_2.g call simply follows it.

I consider leaving the structure alone and adding a second try around the config read. That would need its own log call and its own return, twice over, and would still leave n3.m_2.a unguarded. Catching at the call sites is worse, as each style would have to know about it. Pulling both getters into a shared helper is tempting, since they differ only in the id and in n3.d0_2.b.d() versus n3.d0_2.b.e(), but that is a restructuring with its own questions and the bug does not need it.

The missing id must stay quiet. The early return inside the try does that today and continues to do so: a null id returns null before contextLazy is touched and before any logging. This has a useful side effect. Since an absent id never reaches the error line, a line that reads "id - null" can only mean that the id could not be obtained, so the existing wording remains informative and I do not change it.

There is a cost I accept knowingly. An exception from the config currently carries its stack trace to the caller, and afterwards it is reduced to the FontError line, just as a load failure is already. I do not widen what is caught, which is Throwable in both cases; I only widen the stretch that it covers. Including the cause in the message might be worth doing one day, but it would alter the log text for existing failures, and that is a separate decision.

On types, the value wrapped by hv.q_2.b is now what n3.m_2.a returns instead of the n3.k_2 font, so the unwrapping step casts to n3.l_2, which is the return type anyway. I keep a typed n3.k_2 local for the font so that n3.m_2.a is still called with the same argument type. The header comment and the comments beside the config read and the unwrapping also have to follow, because they describe the narrower guard.

Tests should pin each step for both weights: a storage lazy that throws, a null fonts object, a throwing resource load and a failing n3.m_2.a should each give null and exactly one FontError line. The first two should name null and the last two the configured id. A config with no id should give null and no line at all, and a working id should still give a font object with nothing logged.

@@ -1,7 +1,8 @@
 /*
  * Turns the medium and semi-bold resource ids in the SDK's stored UI config into font objects.
- * Both getters read the fonts config through the shared storage lazy, then try to load the
- * resource inside a block that catches any throwable. They log an error when no font comes out.
+ * Both getters read the fonts config through the shared storage lazy, load the resource and build
+ * the font object inside one block that catches any throwable. When any of these steps fails they
+ * log an error and return null.
  * The context and storage lazies are shared by both getters, and each is created once under
  * synchronization.
  */
@@ -33,72 +34,65 @@
         fontsLazy = kotlin.LazyKt.lazy(lazyThreadSafetyMode, ResolveDependencyAction.INSTANCE);
     }
 
-    // Medium font from the configured resource id; null when no id is set or loading fails.
+    // Medium font from the configured resource id; null when no id is set or any step fails.
     public static final n3.l_2 getMediumFont() {
-        Object objB;
         Object objB2;
-        // The config is read outside the try, so an exception while reaching the fonts goes to the
-        // caller instead of being logged.
-        SIDFonts fonts = ((UiStateStore) ((UiRamStorage) fontsLazy.getValue())).getState().getConfig().getFonts();
+        // Declared outside the try so that the error line below can name the id without going back
+        // to the config. It stays null when the id could not be read.
+        Integer mediumResID = null;
         try {
             hv.q_2.a_2 companion = hv.q_2.b;
-            Integer mediumResID = fonts.getMediumResID();
-            if (mediumResID != null) {
-                s4.h_2.g((Context) contextLazy.getValue(), mediumResID.intValue());
-            }
-            Integer mediumResID2 = fonts.getMediumResID();
+            // The config is read inside the try, so an exception while reaching the fonts is
+            // logged like a failed load instead of going to the caller.
+            SIDFonts fonts = ((UiStateStore) ((UiRamStorage) fontsLazy.getValue())).getState().getConfig().getFonts();
+            mediumResID = fonts.getMediumResID();
             // A missing id returns null from inside the try, so no FontError line is logged for
             // it.
-            if (mediumResID2 == null) {
+            if (mediumResID == null) {
                 return null;
             }
-            objB2 = hv.q_2.b(n3.s_2.b(mediumResID2.intValue(), n3.d0_2.b.d(), n3.y_2.b.b(), 0, 8, null));
+            s4.h_2.g((Context) contextLazy.getValue(), mediumResID.intValue());
+            n3.k_2 font = (n3.k_2) n3.s_2.b(mediumResID.intValue(), n3.d0_2.b.d(), n3.y_2.b.b(), 0, 8, null);
+            objB2 = hv.q_2.b(n3.m_2.a(font));
         } catch (Throwable th) {
             hv.q_2.a_2 companion2 = hv.q_2.b;
             objB2 = hv.q_2.b(kotlin.ResultKt.createFailure(th));
         }
         // Any throwable caught above is wrapped by createFailure. When hv.q_2.g rejects the
-        // wrapped value, font is null, and the else branch logs a FontError line with the
-        // configured id and returns null.
-        n3.k_2 font = (n3.k_2) (hv.q_2.g(objB2) ? null : objB2);
-        if (font != null) {
-            objB = n3.m_2.a(font);
-        } else {
-            DiLogger.logError("FontError", "Шрифт id - " + fonts.getMediumResID() + ", загружен неуспешно");
-            objB = null;
+        // wrapped value, fontFamily is null, and a FontError line is logged with the configured
+        // id, or with null when the id could not be read.
+        n3.l_2 fontFamily = (n3.l_2) (hv.q_2.g(objB2) ? null : objB2);
+        if (fontFamily == null) {
+            DiLogger.logError("FontError", "Шрифт id - " + mediumResID + ", загружен неуспешно");
         }
-        return (n3.l_2) objB;
+        return fontFamily;
     }
 
-    // Semi-bold font from the configured resource id; null when no id is set or loading fails.
+    // Semi-bold font from the configured resource id; null when no id is set or any step fails.
     public static final n3.l_2 getSemiBoldFont() {
-        Object objB;
         Object objB2;
-        SIDFonts fonts = ((UiStateStore) ((UiRamStorage) fontsLazy.getValue())).getState().getConfig().getFonts();
+        // Kept outside the try for the error line, as in getMediumFont.
+        Integer semiBoldResID = null;
         try {
             hv.q_2.a_2 companion = hv.q_2.b;
-            Integer semiBoldResID = fonts.getSemiBoldResID();
-            if (semiBoldResID != null) {
-                s4.h_2.g((Context) contextLazy.getValue(), semiBoldResID.intValue());
-            }
-            Integer semiBoldResID2 = fonts.getSemiBoldResID();
-            if (semiBoldResID2 == null) {
+            SIDFonts fonts = ((UiStateStore) ((UiRamStorage) fontsLazy.getValue())).getState().getConfig().getFonts();
+            semiBoldResID = fonts.getSemiBoldResID();
+            if (semiBoldResID == null) {
                 return null;
             }
+            s4.h_2.g((Context) contextLazy.getValue(), semiBoldResID.intValue());
             // The only difference from the medium path is the second argument, n3.d0_2.b.e()
             // instead of n3.d0_2.b.d(); the id and the other arguments are built the same way.
-            objB2 = hv.q_2.b(n3.s_2.b(semiBoldResID2.intValue(), n3.d0_2.b.e(), n3.y_2.b.b(), 0, 8, null));
+            n3.k_2 font = (n3.k_2) n3.s_2.b(semiBoldResID.intValue(), n3.d0_2.b.e(), n3.y_2.b.b(), 0, 8, null);
+            objB2 = hv.q_2.b(n3.m_2.a(font));
         } catch (Throwable th) {
             hv.q_2.a_2 companion2 = hv.q_2.b;
             objB2 = hv.q_2.b(kotlin.ResultKt.createFailure(th));
         }
-        n3.k_2 font = (n3.k_2) (hv.q_2.g(objB2) ? null : objB2);
-        if (font != null) {
-            objB = n3.m_2.a(font);
-        } else {
-            DiLogger.logError("FontError", "Шрифт id - " + fonts.getSemiBoldResID() + ", загружен неуспешно");
-            objB = null;
+        n3.l_2 fontFamily = (n3.l_2) (hv.q_2.g(objB2) ? null : objB2);
+        if (fontFamily == null) {
+            DiLogger.logError("FontError", "Шрифт id - " + semiBoldResID + ", загружен неуспешно");
         }
-        return (n3.l_2) objB;
+        return fontFamily;
     }
 }
